The location service is meant to count fixes and stop once it reaches "count", but when the start intent has no "count" extra the first fix crashes the listener. Callers should be able to omit it, or pass an empty or non-positive value, to keep locating until the service is stopped.

After incrementing `total`, the listener compares it with `Integer.parseInt(count)` on every fix. `count` is taken straight from the intent's string extra. If the extra is missing, `count` is null. The first non-null fix is then printed, after which `parseInt` throws a NumberFormatException inside the location callback, before any broadcast is sent. Oddly, "0" or a negative value already gives endless locating, because `total` is at least 1 when it is compared and never equals them. So unlimited mode exists only by accident, and the most natural way to ask for it, leaving the extra out, crashes.

I want to make the rule explicit: a positive count stops the client after that many fixes, and anything missing, empty or non-positive means no limit. I turn `count` into a local `limit` inside the listener, using 0 for null or empty, and stop only when `limit > 0 && total == limit`. I keep the parse at this spot rather than moving it to `onStartCommand` with a new int field. Keeping it here leaves the `count` field and the way it is read unchanged, and the parse stays next to the only comparison that uses it. A non-numeric count such as "abc" still throws, as it does today. I only remove the crash for absence, not for bad input.

Unlimited runs still end. `onDestroy` stops `mLocationClient`, and a new start goes through `openLocationTask`, which stops the old client and resets `total`. The header comment describes the count extra, so it needs a sentence about the unlimited case. The inline comment about count "3" stays true.

Examples: with count "3", today and afterwards the third fix stops the client and is still broadcast with its "ll" extra. With no count extra, today the first fix throws and nothing is broadcast. Afterwards `limit` is 0, every fix is broadcast, and the client keeps running. A test should start the service without "count", deliver several fixes, and assert that each produces a broadcast. Existing starts probably pass a numeric count and behave as before.

@@ -3,7 +3,8 @@
  * latitude and longitude. The extras "frequency", "count" and "delay" set the scan span, the
  * number of fixes before stopping, and the wait in seconds. openLocationTask replaces any previous
  * client and resets the fix counter. The listener counts fixes and stops the client when the count
- * is reached. onDestroy cancels a pending start and stops the client.
+ * is reached; a missing, empty or non-positive count keeps locating until the service is destroyed
+ * or restarted. onDestroy cancels a pending start and stops the client.
  */
 package com.solbeno.yf.activity;
 
@@ -84,8 +85,12 @@
 				System.out.println("8" + location.getDistrict());
 				System.out.println("9" + location.getProvince());
 				total++;
+				// A missing or empty count gives limit 0, and any limit of 0 or less never stops the
+				// client here; it runs until onDestroy or the next openLocationTask.
+				int limit = (count == null || count.length() == 0) ? 0 : Integer
+						.parseInt(count);
 				// With count "3", the third fix stops the client but is still broadcast below.
-				if(total==Integer.parseInt(count)){
+				if (limit > 0 && total == limit) {
 					mLocationClient.stop();
 				}
 				Intent i = new Intent();
